When an event trigger dictionary is converted, its "type" entry is only understood if it holds an Integer. The same code sent as a Long, a Short, a Byte or text such as "4" ends in a ClassCastException, although the trigger it means is perfectly clear. Please accept the code in any of those forms and pick the same trigger class as for the Integer.

A "type" entry that is missing, null or not readable as a whole number should be reported as a ReturnException, as an unknown code already is, so that callers have one kind of failure to handle.

The conversion finds the tuple named "type", casts its value straight to Integer, widens that to a Long and hands it to EventTrigger.createEventTrigger. The factory's answer is used only for its class, and the whole dictionary is then converted to that class. So the code is really a long as far as the factory call is concerned, and the Integer requirement comes only from the cast. That cast is the whole cause of the narrowness.

Take a dictionary whose "type" holds Integer 4. Today the cast succeeds, type becomes Long 4 and the factory is asked for code 4. If the value is Long 4 instead, the cast throws ClassCastException before the factory is reached, even though the number is already in the form the factory call needs. The text "4" fails in the same way. With the new lines all three give Long 4, so the factory gets the same argument and the same trigger class comes out.

The second half of the problem is where the failure happens. The cast stands before the try block, so its exceptions escape raw, while a code that the factory refuses is turned into a ReturnException carrying the target class, the values and the conversion map. A null value throws NullPointerException when it is unboxed by longValue. A missing entry probably does the same, assuming the lookup returns null when nothing matches. A caller that handles the declared ReturnException misses all of these, although to it they mean the same thing: this dictionary does not say which trigger it is.

I could simply move the cast inside the try block. That would unify the exceptions but would still refuse a Long or a numeric text, which is the actual need. Casting to Number would be shorter than naming the types, but it would let a Double of 4.7 through as 4 and quietly choose a trigger nobody asked for. I prefer to list Integer, Long, Short and Byte, because longValue loses nothing for any of them, and to treat every other number as unreadable.

For text I use Long.valueOf on the trimmed string. Surrounding blanks do not make the code ambiguous, so " 4 " reads as 4. Empty text, "daily", "4.0" and a digit string too large for a long all raise NumberFormatException, which the helper catches and answers with null. Null then has one meaning throughout, namely that no code could be read, and convert turns it into the ReturnException in a single place. Having the helper throw ReturnException itself would mean passing it the target class, the values and the map only to build the exception.

The helper takes the plain value rather than the tuple, so convert has to deal with an absent tuple itself. The conditional there covers it: no tuple gives a null code, just as a null value does. After that check the code handed to the factory is never null, so the remark in the catch block about null codes stops being true and has to speak of unknown codes only. The comment above the old cast, which says that these cases escape unwrapped, goes for the same reason.

This does change something a caller can notice. Anyone who catches ClassCastException or NullPointerException around this conversion for a bad "type" will now get ReturnException instead. That is the intended result, and the method already declares that exception. Integer codes behave as before, and so do codes that the factory rejects. ServiceLocator registers the converter through its constructor without arguments, and that registration needs no change, since the wider reading applies without any setting.

One point still has to be checked. The values list goes on to the map untouched, so the matching concrete class receives the "type" entry in the form in which it arrived. If that class has a property for it, the map probably has to turn a Long or a text into the property's type by its own rules. I do not want to rewrite the caller's list here to hide that, because the job of these lines is to choose the class, and a mismatch further on belongs to the map's converters.

Tests should pin down that Integer, Long, Short, Byte and text forms of one known code lead to the same trigger class, with a padded text among them. They should also check that a missing entry, a null value, a Double and a non-numeric text each give a ReturnException, and that a well-formed but unknown code still does. The class comment should state the accepted forms and the failure, since someone filling such a dictionary would look there first. The entry name moves into a constant beside the logger constants, where the contract is easy to find.

@@ -19,12 +19,19 @@
  * So, this converter handles the dictionary by reading its "type" entry and
  * mapping the values to the matching concrete EventTrigger class.
  * 
+ * The "type" entry may hold an Integer, Long, Short or Byte, or a String with
+ * the decimal digits of the code. If the entry is missing or holds anything
+ * else, the conversion fails with a ReturnException.
+ * 
  */
 public class EventTriggerReturnConverter extends AbstractReturnConverter implements FromDictionary, FromNull {
 
   // Class constants
   private static final String LOG_NAME = EventTriggerReturnConverter.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  // Name of the dictionary entry that holds the code of the concrete trigger
+  private static final String TYPE_ENTRY = "type";
 
   public EventTriggerReturnConverter() {
     super();
@@ -57,10 +64,12 @@
     }
     // determine the actual base class for the EventTrigger
     Tuple[] tuples = Tuple.createTuples(pValues);
-    Tuple tuple = Tuple.findFirstTupleNamed("type", tuples);
-    // A missing "type" entry or a non-Integer value throws here, outside the try block, so it is
-    // not wrapped in a ReturnException.
-    Long type = new Long(((Integer) tuple.getValue()).longValue());
+    Tuple tuple = Tuple.findFirstTupleNamed(TYPE_ENTRY, tuples);
+    Long type = (tuple == null) ? null : toTypeCode(tuple.getValue());
+    if (type == null) {
+      // Without a readable code there is no way to choose the concrete class.
+      throw new ReturnException(pTargetClass, pValues, pReturnConversionMap);
+    }
     Class c = null;
     try {
       // A throwaway trigger is built only to learn its class; this keeps the code-to-class mapping
@@ -69,10 +78,35 @@
       c = trigger.getClass();
     }
     catch (Exception e) {
-      // Unknown or null codes surface as a conversion failure with the original inputs.
+      // Unknown codes surface as a conversion failure with the original inputs.
       throw new ReturnException(pTargetClass, pValues, pReturnConversionMap);
     }
     return pReturnConversionMap.convert(c, pValues);
+  }
+
+
+  /**
+   * Reads the trigger code from the value of the "type" entry.
+   * 
+   * @param pValue the value as it arrived in the dictionary, may be null
+   * @return the code, or null if the value is not a whole number
+   */
+  private static Long toTypeCode(Object pValue) {
+    // Only the integral types are listed: a Double would lose its fraction and
+    // could select the wrong trigger.
+    if (pValue instanceof Integer || pValue instanceof Long
+        || pValue instanceof Short || pValue instanceof Byte) {
+      return new Long(((Number) pValue).longValue());
+    }
+    if (pValue instanceof String) {
+      try {
+        return Long.valueOf(((String) pValue).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
 
